realReturnUkJapan and realReturnEurope multiply two int arguments, daysPerYear and daysInActualPeriod, before converting to double. For long enough periods the product overflows and silently flips the inflation exponent's sign, so the real return comes out wildly wrong, even infinite. Large periods should give the mathematically correct result.

Both methods build the inflation exponent as daysPerYear * daysInActualPeriod / 365.0 (or / 360.0). Java evaluates left to right, so the multiplication of the two ints happens in int arithmetic first, and only then is the result widened for the division. The existing comment says any fractional part is kept, which is true, but it misses that the int product can exceed Integer.MAX_VALUE and wrap around to a negative number. Once that happens, inflation is applied with a negative exponent and ends up inflating the result instead of deflating it.

Take realReturnUkJapan with interest 0.0, inflation 0.02, daysInActualPeriod 6,000,000 and daysPerYear 365. The product 2,190,000,000 wraps to -2,104,967,296. Divided by 365.0 that is roughly -5,767,033.7. Math.pow(1.02, that) underflows to 0, so 1 / 0 gives Infinity, and the method returns Infinity. The correct exponent is about 6,000,000, 1.02 to that power is Infinity, and the result is 0 - 1 = -1. realReturnEurope has the same wrap with daysPerYear 360, where the product 2,160,000,000 becomes -2,134,967,296.

The fix is to widen one operand to double before multiplying, so the whole product is formed in floating point. Making the parameters double or long would be simpler to read, but it would change public signatures that callers compile against. Reordering the expression so the division by 365.0 comes first would also avoid the overflow, but it rounds differently from today for ordinary inputs. A cast on daysPerYear keeps every small-input result bit-for-bit the same, because any product that fits in an int is represented exactly as a double. Existing values such as 0.029412 for one day at 365 or 360 therefore stay unchanged.

The comments in both methods have to say that the product is now formed in double arithmetic. A test should check that realReturnUkJapan(0.0, 0.02, 6000000, 365) and realReturnEurope(0.0, 0.02, 6000000, 360) both return -1.0 rather than Infinity, and that the one-day cases are unaffected.

@@ -318,8 +318,11 @@
     public double realReturnUkJapan (final double interestRate, final double averageInflation, final int daysInActualPeriod, final int daysPerYear) {
 
       // Rate 0.01, inflation 0.02, one day and daysPerYear 365 give 1.01/1.02 - 1, about -0.0098.
-      // The int product is divided by 365.0, so any fractional part is kept.
-      return Math.pow (1 + interestRate, daysInActualPeriod) / Math.pow (1 + averageInflation, daysPerYear * daysInActualPeriod / 365.0) - 1;
+      // The product of the two int arguments is formed in double arithmetic, so it cannot wrap
+      // around past Integer.MAX_VALUE into a negative inflation exponent, and dividing by 365.0
+      // keeps any fractional part. Products that fit in an int are unchanged, since a double holds
+      // them exactly.
+      return Math.pow (1 + interestRate, daysInActualPeriod) / Math.pow (1 + averageInflation, (double) daysPerYear * daysInActualPeriod / 365.0) - 1;
 
     }
 
@@ -327,8 +330,9 @@
     public double realReturnEurope (final double interestRate, final double averageInflation, final int daysInActualPeriod, final int daysPerYear) {
 
       // Divides by 360 instead of 365. With daysPerYear 360 and the same rates it also gives about
-      // -0.0098.
-      return Math.pow (1 + interestRate, daysInActualPeriod) / Math.pow (1 + averageInflation, daysPerYear * daysInActualPeriod / 360.0) - 1;
+      // -0.0098. As in realReturnUkJapan, the int arguments are multiplied as doubles so that long
+      // periods cannot overflow the product and flip the sign of the inflation exponent.
+      return Math.pow (1 + interestRate, daysInActualPeriod) / Math.pow (1 + averageInflation, (double) daysPerYear * daysInActualPeriod / 360.0) - 1;
 
     }
 
